Tapping a notification sometimes does nothing at all, and nothing records why. A notification for another organization, one whose organization is not stored locally, or one whose code matches no screen and has no organization, is dropped without a trace. Routing falls back to the dashboard just as silently. Each such outcome should be logged with the notification's routing fields so support can tell which case happened.

The tap handler for a notification body has several exits that open nothing. With a non-empty orgId other than "23" it returns at once. With orgId "23" it returns when getOrganizationById finds nothing. At the end, when no specific screen was opened and organization is still null, the dashboard branch is skipped and the method just ends. Only the exception path reports anything, through AppUtilities.processException. So from the device log alone there is no way to tell a notification for another organization from one whose record is missing locally, or from one whose updateNotifId or notifId has no case.

I want a log line at each of these dead ends, plus one when the dashboard fallback is taken, because that fallback also hides a failed lookup. Every line should carry the same fields, namely notifId, updateNotifId, notifTypeId and orgId, since those decide the routing. A small private helper that formats them keeps the messages consistent. The class already holds a TAG string, and I will use it for android.util.Log. Sending these cases through processException would be the wrong tool: that helper is for exceptions, and none of these paths is an error in that sense. The foreign-organization case is expected, so it gets a debug line. A missing local organization, or a tap that opens nothing, gets a warning.

Behaviour must not change. The returns stay where they are, and the dashboard still loads only when organization is non-null. No message is shown to the user. The helper only concatenates fields, so null values print as "null" and cannot throw. That matters because notifId being null is exactly what selects the updateNotifId branch. The existing comment above the fallback says an unrouted notification without an organization opens nothing. That remains true, and I will extend it to note that the case is now logged. The only new import is android.util.Log.

Two examples. First, a notification with orgId "17" and notifId "5". Today the tap returns silently. Afterwards it still returns, and a debug line reports that it is being ignored because it belongs to another organization, giving orgId=17 and notifId=5. Second, a notification with empty orgId, null notifId and updateNotifId "30". Today there is no case for 30, isForwarded stays false, organization is null, and nothing happens. Afterwards the same outcome produces a warning saying no screen was opened, listing updateNotifId=30 and notifId=null.

A Robolectric-style test could tap such a notification and check that the log holds a warning under the fragment's tag, while no fragment is loaded. A second test can tap an unhandled code with orgId "23" and a stored organization. It should check that the dashboard still loads and that the debug fallback line is emitted.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,9 +301,13 @@
                 if (notificationCO.orgId.equals("23")) {
                     organization = AppDbUtilities.getOrganizationById(notificationCO.orgId);
                     if (organization == null) {
+                        Log.w(TAG, "handleNotificationClick: organization " + notificationCO.orgId
+                                + " is not stored locally, ignoring " + describeNotification(notificationCO));
                         return;
                     }
                 } else {
+                    Log.d(TAG, "handleNotificationClick: ignoring notification of another organization "
+                            + describeNotification(notificationCO));
                     return;
                 }
             }
@@ -396,15 +401,29 @@
         // Fall back to the organization dashboard when no specific screen was opened
         if (!isForwarded) {
             // When orgId was empty, organization stays null, so an unrouted notification without
-            // an organization opens nothing.
+            // an organization opens nothing; that case is logged as a warning.
             if (organization != null) {
+                Log.d(TAG, "handleNotificationClick: no specific screen, opening dashboard for "
+                        + describeNotification(notificationCO));
                 Bundle bundle = new Bundle();
                 bundle.putString("ORG_ID", organization.orgId);
                 // The same helper is called twice: with true, its result is used as the fragment;
                 // with false, as that fragment's tag string.
                 loadFragment((AbstractFragment) Utilities.getDashboardClassInfo(true), (String) Utilities.getDashboardClassInfo(false), bundle);
-            }
-        }
+            } else {
+                Log.w(TAG, "handleNotificationClick: no screen opened for " + describeNotification(notificationCO));
+            }
+        }
+    }
+
+    /**
+     * Summarises the fields that decide routing of a notification, for log messages.
+     */
+    private String describeNotification(NotificationCO notificationCO) {
+        return "[notifId=" + notificationCO.notifId
+                + ", updateNotifId=" + notificationCO.updateNotifId
+                + ", notifTypeId=" + notificationCO.notifTypeId
+                + ", orgId=" + notificationCO.orgId + "]";
     }
 
     /**
